Loading a receipt session quietly takes the first row and ignores any others. When a lookup is meant to identify exactly one session, a second match means the stored data is inconsistent, yet the caller gets an ordinary-looking session and cannot tell. Callers should be able to ask, per lookup, that more than one match be treated as an error. That error should give the number of matches and the ids of the sessions involved, so the clash can be traced. Lookups that do not ask for this must behave as they do today, and an empty result must still give null in both cases.

The class comment states the present contract: only the first row becomes a ReceiptSessionEntity, an empty result gives null, and any further rows are ignored. The code matches it. The body calls moveToFirst once, reads from that row and returns, and nothing on that path asks whether the cursor holds more. That is reasonable when the SQL deliberately picks the newest of several sessions. It is a poor fit when the SQL is supposed to match a single session, because the caller then gets whichever row comes first and has no sign that there was a choice.

The need comes from the data being about sessions. If two rows satisfy a condition that should hold for only one, later work probably attaches itself to an arbitrary session, and the mistake only shows much later. This class is the last point that knows how many rows there are; once it returns a single object, that knowledge is gone. So I want the check here, while the cursor is still open.

I do not want to make it unconditional. ReceiptSessionDaoImpl builds this callable with the DAO and the statement and hands it to CoroutinesRoom.execute, and that statement may well return several rows on purpose. Throwing there would turn a working lookup into a failure. The strictness therefore has to be a choice made at construction. I keep the two-argument constructor and have it delegate with false, so that call still compiles and still takes the first row. A new three-argument constructor carries the choice in a final field, next to the two fields that are already there.

Another way would be to return every row as a list and let callers count. That changes the result type behind a raw Callable, where the compiler would not catch a wrong cast, and it makes each caller repeat the same test. Logging a warning and returning the first row anyway would leave the caller as uninformed as it is now. An IllegalStateException fits better: the arguments are fine, it is the stored state that contradicts the expectation.

The check belongs just inside the moveToFirst branch, before the id is read for the entity. An empty cursor never enters that branch, so zero rows still gives null with or without the option. I compare getCount() with 1 instead of probing with moveToNext, because a probe would leave the cursor on the second row and I would have to move it back before the entity is read. On the failing path the position no longer matters, so the helper that builds the message is free to walk the cursor from the first row to the end.

Take a result with ids 7 and 9. Under the present lines the caller gets the session with id 7 and nothing else. Under the new lines the two-argument constructor gives the same, while passing true throws with the message "Expected one receipt session but found 2, ids: 7, 9". With a single row of id 7, both constructors return that session, since a count of 1 is not greater than 1. The message lists every id, so a badly wrong condition could make it long; I accept that, because leaving some out would hide part of the clash.

Cleanup needs no extra work. The exception is raised inside the try, so the finally block still closes the cursor and releases the query before it leaves call(). One limitation deserves a comment beside the field: a statement that ends in LIMIT 1 can never produce a second row, so the option has no effect there. Whoever turns it on has to check the SQL as well. The class comment also has to change, since further rows are no longer always ignored.

A test should pin down four cases: no rows with the option on gives null, one row with it on gives the session, two rows with it off gives the first, and two rows with it on throws with both ids in cursor order. The throwing case should also assert that the cursor is closed, because that is the one new way out of the method.

@@ -1,6 +1,8 @@
 /*
  * Loads at most one receipt session. It runs the prepared query, turns only the first row into a
- * ReceiptSessionEntity and returns null when the result is empty. Any further rows are ignored.
+ * ReceiptSessionEntity and returns null when the result is empty. Any further rows are ignored,
+ * unless the caller requires a single row; a second row is then an error that names every session
+ * found.
  * Column positions are found by name before anything is read, and the finally block closes the
  * cursor and releases the query.
  */
@@ -19,10 +21,19 @@
 public final class ReceiptSessionQuery implements Callable {
     public final ReceiptSessionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Has no effect on a statement that ends in LIMIT 1, because a second row never arrives.
+    public final boolean singleRowRequired;
 
+    // Takes the first row and ignores the rest.
     public ReceiptSessionQuery(ReceiptSessionDaoImpl receiptSessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(receiptSessionDaoImpl, roomSQLiteQuery, false);
+    }
+
+    // With singleRowRequired set, call() throws IllegalStateException when several rows match.
+    public ReceiptSessionQuery(ReceiptSessionDaoImpl receiptSessionDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean singleRowRequired) {
         this.dao = receiptSessionDaoImpl;
         this.query = roomSQLiteQuery;
+        this.singleRowRequired = singleRowRequired;
     }
 
     @Override
@@ -47,6 +58,10 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "sync_status");
             // moveToFirst is false on an empty cursor, so no entity is built.
             if (query.moveToFirst()) {
+                // getCount leaves the cursor on the first row, which is still to be read below.
+                if (this.singleRowRequired && query.getCount() > 1) {
+                    throw new IllegalStateException(describeExtraRows(query, columnIndexOrThrow));
+                }
                 long id = query.getLong(columnIndexOrThrow);
                 // Nullable numeric columns are boxed only when present, so a missing external id
                 // stays null rather than reading as 0.
@@ -69,4 +84,17 @@
             this.query.release();
         }
     }
+
+    // Expects the cursor on its first row and walks it to the end, so it only suits the path that
+    // throws.
+    private static String describeExtraRows(Cursor cursor, int idColumnIndex) {
+        StringBuilder ids = new StringBuilder();
+        do {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(cursor.getLong(idColumnIndex));
+        } while (cursor.moveToNext());
+        return "Expected one receipt session but found " + cursor.getCount() + ", ids: " + ids;
+    }
 }
